ClickCommonParams describes its data several times over. Each field is declared once, accepted again as a constructor parameter and then copied by hand, and further constructors repeat null for whatever they leave out. Adding one field means touching all of these places, and a slip is easy to miss. Each field and its default should be stated once, with far less delegation between constructors. Every construction call that compiles in Kotlin or Java source today must still compile and give the same values, including the 20-character limit on sortName. Accepting a read-only map for extraCustomParams is fine.

ClickCommonParams is a plain carrier, yet most of its length is plumbing. Its nine fields are declared in the class body without values, the widest constructor lists the same nine names as parameters with a null default, and its body assigns each parameter to the field of the same name. Three more constructors then delegate with runs of positional nulls. A tenth field would need a declaration, a parameter, an assignment and another null in each of those three delegations.

The cause is that the widest constructor is the primary one in role only. In Kotlin terms it is a secondary constructor, so it cannot declare properties, and the copying follows from that. Once it moves into the class header, eight of the nine fields become val parameters, and declaration, parameter, default and assignment collapse into one line each. That is the main step, and the rest follows from it.

sortName is the exception, because its stored value can differ from its argument. Today it is a var with a private setter, for the sole reason that the constructor assigns the full label and then shortens it. I keep sortName as a plain parameter and give the property its final value in one initializer, using take with a named limit. It can then be a val, and the comment that explains the private setter has nothing left to explain. Other code can still read the property and still cannot assign it.

The new initializer has to match the old condition exactly. The present check reads the length, substitutes 0 for a null label and shortens only when the result is greater than 20. With the label "abcdefghijklmnopqrstuvwxy", which has 25 characters, the comparison is true and substring(0, 20) stores "abcdefghijklmnopqrst". In the new form take(20) yields the same 20 characters. With a null label the present code compares 0 with 20 and leaves null in place, while the safe call on take also gives null.

The boundary deserves the same care. A label of exactly 20 characters fails the present test, since 20 is not greater than 20, and it is stored whole. take(20) also returns all 20 characters, and it returns shorter strings, the empty one included, as they are. So no explicit comparison is needed, and the note about the elvis operator binding tighter than the comparison can go as well. The limit gets a name, MAX_SORT_NAME_LENGTH, in the companion object, because a bare 20 inside an initializer says little.

extraCustomParams needs a decision about its type. The field is a read-only Map, but the constructor parameter is a MutableMap. A property declared in the header has a single type, so one of the two has to give way. Exposing a MutableMap would let readers modify the map through the property, which they cannot do today without a cast. Accepting a Map only loosens what a caller may pass, because every MutableMap is a Map. I choose Map, and the map is still stored by reference and not copied.

The empty constructor becomes redundant, but only under a condition. When every primary parameter has a default, Kotlin generates a parameterless constructor on the JVM, so new ClickCommonParams() keeps working from Java. In Kotlin, ClickCommonParams() can use the primary constructor directly. I know that the extension code in the program falls back to ClickCommonParams() when a view carries no params, so this call must stay unambiguous.

That is where the six-argument constructor gets in the way. It also defaults all of its parameters to null, so without an explicit empty constructor it would compete with the primary one for a call with no arguments. Its defaults add nothing of their own. Any call that omits some of its six parameters uses names that the primary constructor also has, with the same null defaults, and firsttab, onClick and execution are null either way. I therefore make its six parameters required, and calls that leave some out resolve to the primary constructor with equal results.

The six-argument and seven-argument forms themselves must stay. The six-argument form takes the map directly after postId, in the position where the primary constructor expects firsttab, so a positional call of that shape fits nothing else. The seven-argument form matters to Java callers, who cannot use Kotlin default values. The six-argument form can delegate to the seven-argument one with a null firsttab, which leaves the nulls for onClick and execution written in only one place. The seven-argument form has to go on passing both of them explicitly, because without them the call would select that same constructor and the compiler would reject the cycle.

I considered putting JvmOverloads on the primary constructor instead, since it would generate the seven-argument and empty forms. It would also generate a form that takes six strings. A Java call passing null as its sixth argument would then match both that form and the existing one ending in a map, and javac would reject it as ambiguous. It would also publish several shorter forms that nobody has asked for. Keeping two explicit secondary constructors is the smaller promise.

The JVM signature of the full constructor does not change, because Map and MutableMap are both java.util.Map there, and the order of the parameters is the same. What does disappear is the synthetic constructor that the compiler emits for the defaults of the six-argument form. Kotlin code in this program is compiled together with the class, so it is unaffected. A separately built Kotlin module that relies on those defaults would need recompiling, and whether one exists still has to be checked.

The comments have to follow the code. The parameter descriptions that sit above the widest constructor belong on the class once that constructor is the header. The comment at the top of the file says that every secondary constructor delegates to the primary one, which is only indirectly true of the six-argument form afterwards, so I reword it to say that both secondary forms end up there. It should also say that all fields default to null, since that is the rule the empty call now relies on.

Tests should pin down construction, not structure. Labels of 19, 20, 21 and 25 characters, plus null and the empty string, cover the limit. ClickCommonParams() should give null for all nine properties, both from Kotlin and from Java. The six-argument form should put its map in extraCustomParams and leave firsttab null, and the seven-argument form should keep firsttab. A named call with only jumpUrl and onClick should leave the other seven properties null. One compile check that passes a read-only map by name is enough for the wider parameter type.

@@ -1,8 +1,9 @@
 /*
  * Carries the common parameters attached to a click report: the element label, the jump URL and
  * its page query, item ids, a tab value, extra custom parameters, an optional callback and an
- * optional result execution. Every secondary constructor delegates to the primary one, which cuts
- * sortName to 20 characters. toString prints every field unless PatchProxy supplies a patched
+ * optional result execution. The primary constructor declares the fields, and each one defaults to
+ * null. The two secondary constructors are shorter positional forms that end up in it. sortName is
+ * cut to 20 characters. toString prints every field unless PatchProxy supplies a patched
  * result.
  */
 package com.ralsavex.zpm
@@ -14,61 +15,31 @@
 /**
  * 组装时元指标公参的载体
  *
+ * @param sortName          点击元素的标签
+ * @param jumpUrl           点击跳转链接
+ * @param jumpPageQuery     点击跳转的pagequery
+ * @param infoId
+ * @param postId
+ * @param firsttab
+ * @param extraCustomParams 额外的自定义公参
+ * @param onClick 上报之景前，执行的回调
+ * @param execution 执行后操作
  */
-class ClickCommonParams {
+class ClickCommonParams(
+    sortName: String? = null,
+    val jumpUrl: String? = null,
+    val jumpPageQuery: String? = null,
+    val infoId: String? = null,
+    val postId: String? = null,
+    val firsttab: String? = null,
+    val extraCustomParams: Map<String, String>? = null,
+    val onClick: ((View) -> Unit)? = null,
+    val execution: ResultExecution? = null,
+) {
     /**
-     * The setter is private so that only the constructor can shorten the label after assigning it.
+     * The label cut to MAX_SORT_NAME_LENGTH characters; null or shorter labels stay as given.
      */
-    var sortName: String?
-        private set
-    val jumpUrl: String?
-    val jumpPageQuery: String?
-    val infoId: String?
-    val postId: String?
-    val firsttab: String?
-    val extraCustomParams: Map<String, String>?
-    val onClick: ((View) -> Unit)?
-    val execution: ResultExecution?
-
-    /**
-     * 构造器
-     *
-     * @param sortName          点击元素的标签
-     * @param jumpUrl           点击跳转链接
-     * @param jumpPageQuery     点击跳转的pagequery
-     * @param infoId
-     * @param postId
-     * @param firsttab
-     * @param extraCustomParams 额外的自定义公参
-     * @param onClick 上报之景前，执行的回调
-     * @param execution 执行后操作
-     */
-    constructor(
-        sortName: String? = null,
-        jumpUrl: String? = null,
-        jumpPageQuery: String? = null,
-        infoId: String? = null,
-        postId: String? = null,
-        firsttab: String? = null,
-        extraCustomParams: MutableMap<String, String>? = null,
-        onClick: ((View) -> Unit)? = null,
-        execution: ResultExecution? = null,
-    ) {
-        this.sortName = sortName
-        this.jumpUrl = jumpUrl
-        this.jumpPageQuery = jumpPageQuery
-        this.infoId = infoId
-        this.postId = postId
-        this.firsttab = firsttab
-        this.extraCustomParams = extraCustomParams
-        this.onClick = onClick
-        this.execution = execution
-        // The elvis binds tighter than the comparison, so a null label counts as length 0. A
-        // 25-character label keeps its first 20 characters; null or shorter labels stay as given.
-        if (this.sortName?.length ?: 0 > 20) {
-            this.sortName = this.sortName?.substring(0, 20)
-        }
-    }
+    val sortName: String? = sortName?.take(MAX_SORT_NAME_LENGTH)
 
     /**
      * Seven-argument form that leaves onClick and execution null.
@@ -86,12 +57,7 @@
      * @param postId
      * @param extraCustomParams 额外的自定义公参
      */
-    constructor(sortName: String? = null, jumpUrl: String? = null, jumpPageQuery: String? = null, infoId: String? = null, postId: String? = null, extraCustomParams: MutableMap<String, String>? = null) : this(sortName, jumpUrl, jumpPageQuery, infoId, postId, null, extraCustomParams, null, null)
-
-    /**
-     * Leaves every field null.
-     */
-    constructor() : this(null, null, null, null, null, null, null, null, null)
+    constructor(sortName: String?, jumpUrl: String?, jumpPageQuery: String?, infoId: String?, postId: String?, extraCustomParams: MutableMap<String, String>?) : this(sortName, jumpUrl, jumpPageQuery, infoId, postId, null, extraCustomParams)
 
     override fun toString(): String {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 40895, arrayOf<Class<*>>(), String::class.java)
@@ -137,6 +103,8 @@
     }
 
     companion object {
+        private const val MAX_SORT_NAME_LENGTH = 20
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
